The ring-shaped wave is only checked for sparing its owner and reaching all four quadrants. Unlike the half wave, nothing checks that it lifts each floor column at most once, or that it finishes and removes itself and its projectiles afterwards. A ring that overlaps itself or never ends would go unnoticed. The ring should be held to the same guarantees as the half wave.

The first test, for the summoned half wave, pins down, among its other checks, three things after 60 ticks. Every fake falling block sits in its own column: the size of the copy list equals the size of the set of column positions built from each copy's x and z. The wave entity reports `m_213877_()`. No `XZHitShockWaveProjectile` is left among the level's entities. The ring test builds an `XZHitShockWave` inline, passes it straight to `Example.add`, ticks 25 times, and checks only the owner's health and that copies exist beyond 5 blocks in each quadrant. Because the wave is never kept in a variable, the test cannot ask whether it has ended. And the column uniqueness that matters for the half wave matters even more for a ring. A ring is where adjacent segments are most likely to overlap and lift the same block twice.

I want the ring to meet the half wave's guarantees. First, I pull the column-set expression out of the first test into a small `columns` helper next to `copies`, so both tests compute it the same way and the first test reads more cleanly. Its result for the first test does not change. I prefer this to pasting the stream pipeline a second time, because the two checks must stay identical for the comparison to mean anything.

In the ring test, the wave is kept as an `Entity` before it is added. After the existing 25-tick quadrant checks, the test asserts that the copies so far occupy distinct columns. It then ticks another 35 times, for 60 in total, matching the half-wave test. At that point it asserts again that all copies, including any added late, still have one per column. It also asserts that the wave is removed and that no `XZHitShockWaveProjectile` remains. Checking uniqueness both mid-flight and at the end catches a ring that only doubles back on its second lap. The range here is 20, so 60 ticks should be ample for the ring to run out, probably well before that. The owner's health check stays right after the first 25 ticks, as before.

As an example, suppose a ring lifts the stone at column (6, 6) from two neighbouring segments. Under the current test this passes, because the quadrant check only needs one copy beyond 5 in that quadrant. Under the new assertions the copy list has one more entry than the column set, and the test fails. Likewise, a ring that keeps emitting projectiles would pass today and would fail the `noneMatch` check once 60 ticks have run.

Storing the wave in an `Entity` variable avoids assuming anything about the `XZHitShockWave` type beyond what `Example.add` already accepts. No existing assertion is loosened or removed.

@@ -39,6 +39,10 @@
         return level.added.stream().filter(e -> e instanceof FakeFallingBlockEntity).toList();
     }
 
+    private static Set<BlockPos> columns(List<Entity> copies) {
+        return copies.stream().map(e -> BlockPos.m_274561_(e.m_20185_(), 0, e.m_20189_())).collect(Collectors.toSet());
+    }
+
     @Test
     void theSummonedWaveLiftsEachFloorBlockOnceHurtsAndStopsAtBedrockAndLiquid() {
         Level level = Example.floor();
@@ -52,7 +56,7 @@
             highest = Math.max(highest, target.m_20186_());
         }
         List<Entity> copies = copies(level);
-        Set<BlockPos> columns = copies.stream().map(e -> BlockPos.m_274561_(e.m_20185_(), 0, e.m_20189_())).collect(Collectors.toSet());
+        Set<BlockPos> columns = columns(copies);
         assertTrue(copies.size() > 100);
         assertEquals(copies.size(), columns.size());
         // left (1, 0, 0) to right (-1, 0, 0) spans the half facing +Z, up to the bedrock and water row
@@ -83,7 +87,8 @@
     void aRingWaveSparesItsOwnerAndClosesAllRound() {
         Level level = Example.floor();
         LivingEntity owner = Example.target(level, 3.5, 0.5);
-        Example.add(level, new XZHitShockWave(owner, level, new Vec3(1, 0, 0), new Vec3(-1, 0, 0), 1, 20, false), 0.5, 65, 0.5, Vec3.ZERO);
+        Entity wave = new XZHitShockWave(owner, level, new Vec3(1, 0, 0), new Vec3(-1, 0, 0), 1, 20, false);
+        Example.add(level, wave, 0.5, 65, 0.5, Vec3.ZERO);
         Example.tick(level, 25);
         assertEquals(20, owner.m_21223_());
         List<Entity> copies = copies(level);
@@ -91,6 +96,13 @@
             double sx = quadrant % 2 == 0 ? 1 : -1, sz = quadrant < 2 ? 1 : -1;
             assertTrue(copies.stream().anyMatch(e -> (e.m_20185_() - 0.5) * sx > 5 && (e.m_20189_() - 0.5) * sz > 5), "quadrant " + quadrant);
         }
+        // like the half wave, the ring lifts each column once and then ends
+        assertEquals(copies.size(), columns(copies).size());
+        Example.tick(level, 35);
+        List<Entity> all = copies(level);
+        assertEquals(all.size(), columns(all).size());
+        assertTrue(wave.m_213877_());
+        assertTrue(level.entities().stream().noneMatch(e -> e instanceof XZHitShockWaveProjectile));
     }
 
     @Test
